The grid-server tests only ever select one server at a time for the delete assistant. They only drive multi-server start and force shutdown with a mix of servers that can and cannot act.

Three cases have no coverage:
- deleting several chosen servers in one pass,
- a multi-server start where every chosen server is refused,
- a force shutdown where no chosen server is running.

The delete test also never checks that the servers table follows the domain after a cancel or a finish.

These selection paths should be pinned down so a regression in how the assistants handle several chosen rows, or none usable, shows up directly.

The helper `chosen(String name)` builds one `chosenContents` parameter. Its comment says that passing several such parameters selects several servers. Only the multi-server control flow uses that today. The delete assistant is always begun with a single `chosen("serversA")`, so nothing proves it acts on every chosen row rather than just the first. It should also leave unchosen servers alone.

The control tests also leave a gap. The start test mixes one usable server with refused ones, so a confirm page always appears. The force-shutdown test likewise has one running server beside one that is not. Neither covers the case where the filter refuses every chosen server. There the flow should return straight away with a summary message instead of offering an empty confirm page. That is a distinct branch, and a plausible place for an off-by-one or an empty-array bug, so it deserves its own test.

The delete test checks the domain through `lookupCoherenceServer` but never the table the user actually sees. `rows()` already renders each table row as "name cluster machine state". Asserting it after cancel and after finish costs two lines. It catches a table that lags behind the domain.

For several delete selections I want a small helper that turns a list of names into the matching `chosenContents` parameters, in the order given. Writing `chosen("serversA"), chosen("serversB")` inline would work. A varargs helper returning a `String[]` reads better, though, and it can be passed straight to `host.flow` as the trailing parameters. A `String[]` is already passed that way elsewhere in the file. I keep `chosen` as it is and build on it, so the object-name format stays in one place.

I considered letting the helper prepend `DOMAIN` for the control flow as well. That would mix two concerns into one helper. So the control tests keep spelling out `DOMAIN` followed by `chosen(...)` calls, as the existing control tests do.

For the all-refused start I reuse the machine setup the existing start test relies on. serversB gets `selectedMachine=machine2`, which that test says is not configured, and serversC gets no machine at all. `host.flow(CONTROL, "start", DOMAIN, chosen("serversB"), chosen("serversC"))` should then forward to "return" rather than "confirmStart". Its messages should hold "machine machine2 is not configured", "serversC has no machine" and "None of the chosen". The last text is the one the single-server flow gives when every chosen server is refused. I expect the multi-server flow to share it, but that still has to be confirmed against the flow. Afterwards the table must read "[serversB null machine2 Shutdown, serversC null null Shutdown]". Neither server got a cluster, which matches how an unset cluster prints as null.

For the force shutdown I create serversA on machine1 and serversC with no machine, and start neither. Both should be refused with "is not in a state". The flow should return with "None of the chosen", and both rows should stay Shutdown: "[serversA null machine1 Shutdown, serversC null null Shutdown]". Using machine1 matters here. It rules out the refusal coming from a missing machine, so the test is really about the running state.

In the multi-delete case I create serversA, serversB and serversC, then begin the delete assistant with `chosenAll("serversA", "serversB")`. Today the only way to express that would be repeated `chosen` calls. With the helper it yields the same two parameters, and the form reaches "confirm". Finish must report "[success]", both chosen servers must be gone, and serversC must still resolve. The table must end as "[serversC null null Shutdown]". If the assistant only honoured the first row, serversB would remain and both the lookup and the table check would fail.

Each test builds its own servers after `boot` makes a fresh host, so the new tests need no cleanup and can sit anywhere in the class. I place the control tests next to their siblings and the multi-delete test at the end. Every new control test passes the messages as assertion text wherever it checks them, as the existing control tests do, so a failure shows what came back. No existing check is loosened. The delete test only gains table assertions at the points where it already checks the domain.

@@ -88,6 +88,18 @@
    */
   private static String chosen(String name) {
     return "chosenContents=" + server(name);
+  }
+
+  /**
+   * Several selected table rows at once, in the order given; for example, chosenAll("a", "b")
+   * gives chosen("a") followed by chosen("b").
+   */
+  private static String[] chosenAll(String... names) {
+    String[] params = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      params[i] = chosen(names[i]);
+    }
+    return params;
   }
 
   /**
@@ -197,9 +209,11 @@
     assertEquals("confirm", host.flow("serverdelete.Flow", "begin", chosen("serversA")).forwardName);
     assertTrue(host.flow("serverdelete.Flow", "cancel").hasMessage("[info]"));
     assertNotNull(domain().lookupCoherenceServer("serversA"));
+    assertEquals("[serversA null null Shutdown]", rows().toString());
     host.flow("serverdelete.Flow", "begin", chosen("serversA"));
     assertTrue(host.flow("serverdelete.Flow", "finish").hasMessage("[success]"));
     assertNull(domain().lookupCoherenceServer("serversA"));
+    assertEquals("[]", rows().toString());
   }
 
   /**
@@ -243,6 +257,22 @@
     assertEquals(1, ((ServerControlForm) confirm.form).getChosenContents().length);
     assertTrue(host.flow(CONTROL, "finish").hasMessage("[success]"));
     assertEquals("serversA null machine1 Running", rows().get(0));
+  }
+
+  /**
+   * When no chosen server can be started, the multi-server start shows no confirm page: serversB's
+   * machine is not configured and serversC has no machine, so both are refused, the flow returns
+   * at once and both stay in Shutdown.
+   */
+  @Test
+  public void startWithNoUsableServerReturnsWithoutConfirm() {
+    create("serversB", "selectedMachine=machine2");
+    create("serversC");
+    ConsoleHost.Result start = host.flow(CONTROL, "start", DOMAIN, chosen("serversB"), chosen("serversC"));
+    assertEquals("return", start.forwardName);
+    assertTrue(start.messages.toString(), start.hasMessage("machine machine2 is not configured")
+        && start.hasMessage("serversC has no machine") && start.hasMessage("None of the chosen"));
+    assertEquals("[serversB null machine2 Shutdown, serversC null null Shutdown]", rows().toString());
   }
 
   /**
@@ -270,6 +300,22 @@
   }
 
   /**
+   * Force shutdown over servers that were never started refuses each of them, so like a refused
+   * start it returns at once without a confirm page and leaves both in Shutdown. serversA has a
+   * usable machine, so its refusal comes from its state alone.
+   */
+  @Test
+  public void forceShutdownWithNoRunningServerReturnsWithoutConfirm() {
+    create("serversA", "selectedMachine=machine1");
+    create("serversC");
+    ConsoleHost.Result shutdown = host.flow(CONTROL, "forceShutdown", DOMAIN, chosen("serversA"), chosen("serversC"));
+    assertEquals("return", shutdown.forwardName);
+    assertTrue(shutdown.messages.toString(), shutdown.hasMessage("serversA is not in a state")
+        && shutdown.hasMessage("serversC is not in a state") && shutdown.hasMessage("None of the chosen"));
+    assertEquals("[serversA null machine1 Shutdown, serversC null null Shutdown]", rows().toString());
+  }
+
+  /**
    * With one grid created, ms1 may join a grid cluster and is offered two choices. Site and port
    * are stored on the server's CoherenceMemberConfig. The later isSet check reads the member bean
    * fetched before the second update, so it relies on that bean staying the same object. Sending
@@ -324,4 +370,21 @@
     host.request("/WLSClusterConfigUpdated.do", cluster1, "cvo.coherenceCluster=");
     assertNull(domain().lookupCluster("cluster1").getCoherenceClusterSystemResource());
   }
+
+  /**
+   * The delete assistant takes several chosen servers at once: finish removes serversA and
+   * serversB together, while serversC, which was not chosen, stays in the domain and the table.
+   */
+  @Test
+  public void deleteAssistantRemovesSeveralChosenServersAtOnce() {
+    create("serversA");
+    create("serversB");
+    create("serversC");
+    assertEquals("confirm", host.flow("serverdelete.Flow", "begin", chosenAll("serversA", "serversB")).forwardName);
+    assertTrue(host.flow("serverdelete.Flow", "finish").hasMessage("[success]"));
+    assertNull(domain().lookupCoherenceServer("serversA"));
+    assertNull(domain().lookupCoherenceServer("serversB"));
+    assertNotNull(domain().lookupCoherenceServer("serversC"));
+    assertEquals("[serversC null null Shutdown]", rows().toString());
+  }
 }
